Tapping recharge in the new-user promotion dialog opens the web page but leaves the dialog up, so it is still there when the user comes back. Let whoever shows the dialog choose to have it close on that tap. Callers that don't ask keep today's behaviour.

The recharge view's click handler does one thing: it hands the promotion address to `ActivityNavigator.openWebView`. Only the close view and the timer's finish callback call `dismissAllowingStateLoss`. Someone who taps recharge has already acted on the promotion, yet they return from the page to the same dialog and must close it by hand unless the countdown ends first. The code that shows the dialog has no say in this, because `newInstance` takes only the bean and stores only `endTime` in the arguments.

I don't want to dismiss on every recharge tap. Staying open may be deliberate, since the user can return and still see the countdown, and the main activity calls `newInstance` with just the bean and should get what it gets now. So this becomes a second parameter, `closeOnRecharge`, defaulting to false. I carry it in the fragment arguments next to `endTime` rather than in a property set on the new dialog, because arguments are restored when the system recreates the fragment and a plain property would silently fall back to its default. `@JvmOverloads` keeps the one-argument form available to Java code too.

Take a bean whose `endTime` is 1700000000000. Today the bundle holds that single value, and a recharge tap opens the page with the dialog left in place. Under the new lines `newInstance(bean)` also stores false and the tap behaves the same, while `newInstance(bean, closeOnRecharge = true)` stores true, so the tap opens the page and then dismisses the dialog. The page is opened first, so the navigation call runs exactly as before in both cases. If the arguments are absent altogether, the comparison with true fails and the dialog stays open, which matches the default.

The comment about passing on only the end time needs to speak of the bean, and the header's sentence about the recharge view has to mention the option. A test should tap recharge on a dialog built each way and check that the page is requested both times, and that the dialog goes away only when the option is set. It should also recreate the fragment once with the option on, to pin down that the choice survives.

@@ -3,7 +3,8 @@
  * time in the fragment arguments; initViews reads it back, creates the timer and starts it from
  * the current wall-clock time. On each tick the timer callback splits the remaining time and
  * writes the four padded fields; its second callback dismisses the dialog. The recharge view opens
- * a web page and the close view dismisses the dialog.
+ * a web page, and also dismisses the dialog if newInstance was asked for that; the close view
+ * always dismisses it.
  */
 package com.galderia.su.ui.home.dialog
 
@@ -33,11 +34,20 @@
 
 class NewUserRechargeKingDialog : BaseDialogFragment<DialogNewUserChargeEventBinding>() {
     companion object {
-        fun newInstance(bean: BeanNewUserRechargePromotion): NewUserRechargeKingDialog {
+        /**
+         * @param closeOnRecharge whether a tap on the recharge view also closes the dialog; by
+         * default the dialog stays open behind the web page.
+         */
+        @JvmOverloads
+        fun newInstance(
+            bean: BeanNewUserRechargePromotion,
+            closeOnRecharge: Boolean = false
+        ): NewUserRechargeKingDialog {
             val dialog = NewUserRechargeKingDialog()
             val bundle = Bundle()
-            // Only the end time is passed on, and orZero gives putLong a non-null Long.
+            // Only the end time is taken from the bean, and orZero gives putLong a non-null Long.
             bundle.putLong("endTime", bean.endTime.orZero())
+            bundle.putBoolean("closeOnRecharge", closeOnRecharge)
             dialog.arguments = bundle
             return dialog
         }
@@ -59,6 +69,10 @@
         getBinding()?.let { binding ->
             binding.tvRecharge.setSafeClick {
                 ActivityNavigator.openWebView(UriProvider.getNewUserRechargeKing())
+                // Missing arguments count as false, so the dialog then stays open.
+                if (arguments?.getBoolean("closeOnRecharge") == true) {
+                    dismissAllowingStateLoss()
+                }
             }
             binding.ivClose.setSafeClick {
                 dismissAllowingStateLoss()
